Every row in the sign-in list currently triggers the same sign-in callback when tapped, whether its day is already signed, is open today or only opens later. The badge tells the user which day counts, but the tap ignores it. A tap should sign in only on the day that is open today. A tap on any other day should not sign in, and the listener should be able to learn which day was tapped and why it is not open. Existing listeners must keep compiling. When a full seven-day cycle is complete but today is still unsigned, every row must keep signing in.

The click handler on the row root calls `listener?.onSignIn()` without looking at `item`, `checkedPosition` or `tomorrow`. The callback has no parameters, so the listener cannot tell a tap on a signed day from a tap on the day that is actually open. The binder, however, already holds everything needed to make that distinction at the moment it binds the row.

The badge logic shows what the fields mean. `signinPop` reads "明日可签" when `tomorrow` is true and "今日可签" when it is false, and it is visible only on the row whose position equals `checkedPosition`. `MyDevelopFragment` passes `todaySignIn` to `setTomorrowSign` and `continuousDay` to `setCheckPosition`. The badged row is therefore today's row until the user signs in, and the next day's row afterwards. The tap should follow the same rule as the badge.

I want four outcomes for a row: already signed, open today, opening tomorrow, and locked for any other unsigned day. A small `DayState` enum says this more clearly than a Boolean. With a Boolean, a listener that wants to explain a refused tap would have to work out the reason again from the model and from values it passed in earlier. The enum has to be public because it appears in the listener's signature.

For the listener, I could add parameters to `onSignIn`, but that would break the anonymous object in `MyDevelopFragment`, which implements the present signature. Instead I keep `onSignIn()` as it is and add `onDayUnavailable(item, state)` with an empty default body. An existing implementation then still compiles, and it simply hears nothing about rows that are not open. Leaving the filtering to the fragment is not a real alternative, because `onSignIn()` gives it neither the day nor the row.

The badge test and the tap test should share one condition, otherwise they can drift apart. I move the position check into `isMarked`, which is true when `checkedPosition` is not 7 and equals the row's position. This is exactly when the nested conditions make the badge visible today, so the badge does not change. The explicit `gone()` branch has to stay, because a recycled holder keeps the visibility from its earlier bind. The 7 becomes `CYCLE_DAYS`, since the new logic needs that number as well.

The value 7 is the case that needs care. No row is marked then, so a plain rule of "only the marked row signs in" would leave no row that can sign in. If `tomorrow` is true, that is correct, because today is already done. If `tomorrow` is false, today is still open, and the user would be locked out of signing in from this list. How the server reports the first day after a full cycle still has to be checked, so I keep the present behaviour there: every row is `OPEN`, even one whose item is signed. I use `>=` for this test because a count above 7 would cause the same lockout in a seven-row list.

Take `checkedPosition` 2 and `tomorrow` false, with the items at positions 0 and 1 signed. Today the badge "今日可签" is on position 2, yet taps on positions 0, 2 and 5 all call `onSignIn()`. With the new rule, position 2 is `OPEN` and still calls `onSignIn()`. Position 0 is `SIGNED` and position 5 is `LOCKED`, and both go to `onDayUnavailable` with their item. Now suppose `checkedPosition` is 3, `tomorrow` is true and positions 0 to 2 are signed. Position 3 carries "明日可签", and a tap on it calls `onSignIn()` today. It becomes `TOMORROW`, so that tap no longer signs in.

I compute the state while binding and let the click lambda capture it, rather than reading the fields again at tap time. The setters only store values, so a row that has not been bound again still shows its old badge. A state taken at bind time always agrees with what that row displays. The cost is that the fragment has to bind the rows again after a successful sign-in, but the badge already depends on that. The listener itself is still read at tap time, as it is now, and a missing listener still makes the tap do nothing.

One consequence reaches the caller. If the fragment's `onSignIn` currently shows a message when today is already signed, taps on the other rows will no longer reach it. Such a message would probably belong in an `onDayUnavailable` override, and that should be checked in the fragment. I leave the look of the rows alone, because the badge already points to the relevant day and the purpose here is the tap.

Tests should pin down the callback for each state: a signed row, the marked row with `tomorrow` false and then true, and an unsigned, unmarked row. They should also cover `checkedPosition` 7 with `tomorrow` false, where every row calls `onSignIn()`, and with `tomorrow` true, where none does. A listener that implements only `onSignIn()` should ignore a tap on a locked row without failing. Finally, binding one holder first as the marked row and then as another row should hide the badge and replace the tap behaviour.

@@ -3,6 +3,7 @@
  * either the coin reward or a signed-in label with faded styling, plus a today/tomorrow badge.
  * Three binder fields are read on every bind: the highlighted position, the tomorrow flag and the
  * click listener. The setters only store values, so callers set them before the rows are bound.
+ * A tap signs in only on a row that is open today; any other row reports why it is not open.
  */
 package com.ralmerex.cysabex.socialize.ui.fragment
 
@@ -21,18 +22,30 @@
 class SigninBinder : ViewBindingBinder<SignInModel.SignInDesModel, ItemSigninBinding>() {
 
 
+    /**
+     * Whether a day can be signed: SIGNED is already done, OPEN can be signed today, TOMORROW
+     * opens next, and LOCKED is any other unsigned day.
+     */
+    enum class DayState { SIGNED, OPEN, TOMORROW, LOCKED }
+
     interface SigninBinderListener {
 
         fun onSignIn();
 
+        /**
+         * Called instead of onSignIn when the tapped row is not open. The default ignores the tap.
+         */
+        fun onDayUnavailable(item: SignInModel.SignInDesModel, state: DayState) {}
+
     }
 
     /**
-     * The row whose getPosition equals this value shows the badge. A value of 7 hides the badge on
-     * every row.
+     * The row whose getPosition equals this value shows the badge and is the next one to sign. A
+     * value of CYCLE_DAYS hides the badge on every row.
      */
     private var checkedPosition: Int = 0
 
+    /** True once today is signed, so that the row with the badge opens only tomorrow. */
     private var tomorrow: Boolean = false
 
     private var listener: SigninBinderListener? = null
@@ -44,16 +57,13 @@
     override fun onBindViewHolder(holder: ViewBindingViewHolder<ItemSigninBinding>, item: SignInModel.SignInDesModel) {
         val itemSignin = holder.binding
         itemSignin.signinPop.text = if (tomorrow) "明日可签" else "今日可签"
-        if (checkedPosition == 7) {
+        val position = getPosition(holder)
+        // For example, checkedPosition 2 shows the badge only on the row at position 2. The
+        // else branch matters because recycled holders keep visibility from earlier binds.
+        if (isMarked(position)) {
+            itemSignin.signinPop.visible()
+        } else {
             itemSignin.signinPop.gone()
-        } else {
-            // For example, checkedPosition 2 shows the badge only on the row at position 2. The
-            // else branch matters because recycled holders keep visibility from earlier binds.
-            if (checkedPosition == getPosition(holder)) {
-                itemSignin.signinPop.visible()
-            } else {
-                itemSignin.signinPop.gone()
-            }
         }
         itemSignin.dayText.text = "第" + item.day + "天"
         // Both branches set text, alpha, colours and background, so a recycled row carries nothing
@@ -72,10 +82,15 @@
             itemSignin.siginLayout.setBackground(ResourceUtils.getDrawable(R.drawable.radius_f3f3f9_8))
         }
 
-        // Every row fires the same parameterless callback, so the listener cannot tell which day
-        // was tapped. With no listener set, a tap does nothing.
+        // The state is taken at bind time, so a tap always agrees with the badge the row shows.
+        // With no listener set, a tap does nothing.
+        val state = dayState(item, position)
         itemSignin.root.onClick {
-            listener?.onSignIn()
+            if (state == DayState.OPEN) {
+                listener?.onSignIn()
+            } else {
+                listener?.onDayUnavailable(item, state)
+            }
         }
     }
 
@@ -90,4 +105,24 @@
     fun setTomorrowSign(tomorrow: Boolean) {
         this.tomorrow = tomorrow
     }
+
+    private fun isMarked(position: Int): Boolean {
+        return checkedPosition != CYCLE_DAYS && checkedPosition == position
+    }
+
+    private fun dayState(item: SignInModel.SignInDesModel, position: Int): DayState {
+        return when {
+            // After a full cycle no row is marked. While today is still unsigned, every row stays
+            // open, because otherwise no tap could sign in.
+            checkedPosition >= CYCLE_DAYS && !tomorrow -> DayState.OPEN
+            item.signIn -> DayState.SIGNED
+            !isMarked(position) -> DayState.LOCKED
+            tomorrow -> DayState.TOMORROW
+            else -> DayState.OPEN
+        }
+    }
+
+    private companion object {
+        const val CYCLE_DAYS = 7
+    }
 }
